The table cloth tests only place cloths on the east and top faces of a block, and only check saving and the client spawn packet for a single west-facing cloth. The south, west and north faces are never placed at all. Beyond the one west case, nothing checks that each facing comes back unchanged after a save or after the spawn packet. A facing that maps to the wrong yaw, position or box, or that gets lost in a round trip, would go unnoticed. Every horizontal face and the top facing should be covered for placement, saving and the client copy.

Today the cloth tests cover placement in `clothIsPlacedOnTheClickedFace` and `placementRules`, and persistence in `clothIsSavedBrokenAndCopiedToTheClient`. Placement only ever targets EAST and UP. The first test checks the east cloth's yaw of 270 and its box from x 1 to 1.0625, and the top cloth's pitch of -90 and its box from y 65 to 65.0625. The save test builds one cloth at NEXT facing WEST. It writes it into a `class_11372`, loads it into a freshly created table cloth and checks facing, invisibility and position. It then builds a client copy from the spawn packet and checks facing WEST, yaw 90 and the box.

That leaves three of the four horizontal sides unplaced. Apart from WEST, no facing is checked through saving or through the spawn packet. The east and west yaws, 270 and 90, already tell the pattern: a quarter turn per horizontal side, which puts south at 0 and north at 180. Those two values are never asserted anywhere. A facing table with a wrong entry for south or north, or a box computed on the wrong side for one axis, would pass the whole suite.

I want two new cases and a little shared plumbing. The first places a cloth on each horizontal side of BLOCK in turn: south, west, north, east. For every cloth it checks the yaw, the block position and the box. The second builds a cloth at BLOCK for each of south, west, north, east and up. It pins the built yaw (pitch for the top one) and box, then checks that saving and the spawn packet each give back the same facing, yaw, pitch, position and box.

For placement I can derive every expected value from what the file already asserts. The east cloth clicked on BLOCK sits at NEXT, (1, 64, 0), with a box from x 1 to 1.0625. So a placed cloth lives in the neighbouring block and hugs the clicked face with a 1/16 slab. Mirroring that gives three more placements. South lands at (0, 64, 1) with a box from z 1 to 1.0625. West lands at (-1, 64, 0) with a box from x -0.0625 to 0. North lands at (0, 64, -1) with a box from z -0.0625 to 0. The existing comment says the two server placements produce 4 played entries, so four placements should leave 8. The stack starts at 1 and each use consumes one, so four uses end at -3, just as three uses ended at -2 before. I place all four in one world. The `use` helper always puts a block at BLOCK and never at the neighbours, so each neighbour stays empty and every call should succeed with field_5812.

For the round trip I build cloths directly at BLOCK rather than placing them. That way the top facing can go through the same loop as the horizontal ones. A cloth built with a facing occupies the 1/16 of its own block on the side opposite that facing. The east cloth at NEXT covers x 1 to 1.0625, the low-x edge of its block. So at BLOCK, a south cloth covers z 0 to 0.0625 and a west cloth covers x 0.9375 to 1. A north cloth covers z 0.9375 to 1 and an east cloth covers x 0 to 0.0625. An up cloth covers y 64 to 64.0625, since the placed one at (0, 65, 0) covered 65 to 65.0625. All of these are sums of powers of two, so exact float equality is safe.

The round-trip test's main assertion compares each cloth with its reloaded form and its client copy, not with hand-written facings. I do that because the file never shows what `method_5735` returns for a top-facing cloth. Comparing against the original catches any loss in the round trip without my guessing that value. The hand-written yaw (or pitch for up) and box per facing are still needed. Without them, a constructor that ignored its facing would make every comparison trivially equal. For the top cloth I check only pitch -90, because the existing test only ever pins pitch for it, never its yaw. For the horizontal ones I check only yaw, because no pitch for them appears anywhere.

The save test already spells out the save-and-load and the packet-and-copy sequences inline, in seven lines. The new round-trip test needs both of them five times. Copying them would be worse than naming them, so I pull them into two static helpers next to `create` and `use`. One saves a cloth into a fresh view and loads it into a new table cloth. The other turns the spawn packet into a copy in a fresh client world. The existing test then calls both in the same order as before, still before any break. Every assertion it makes stays exactly as it is. The method that builds the client copy could be called `copy` even though the existing test keeps a local by that name, since Java keeps method and variable names apart. Still, it gets a name that differs from the local's.

A third small helper gathers the facing, yaw, pitch, block position and box into a list. The round-trip assertions then read as one comparison each, matching the file's habit of packing several facts into a single assertEquals. I leave invisibility out of it. The spawn packet probably does not carry it, and the existing test only checks invisibility on the loaded cloth, not the copy. The placement test gets a similar grouping inline: yaw, position and box per cloth, read by casting `world.entities` entries in placement order, as the first test already does.

I also need SOUTH and NORTH constants beside UP, EAST and WEST. They are `class_2350.field_11035` and `class_2350.field_11043`, from the same class the file already reads. I add them in a new declaration just below the existing one, in the same one-line style of direction constants. The header comment says tests build entities through `create`. It should now also mention the two new helpers, since later tests will lean on them.

An example makes the gap concrete. Take a south click on BLOCK. Today no test sends SOUTH to `use`, so the result string, the yaw and the box are never looked at. With the new placement case, the first entity must report yaw 0F, position (0, 64, 1) and box (0, 64, 1, 1, 65, 1.0625). If the item swapped north and south, that cloth would come back at (0, 64, -1) and the list comparison would fail on the first element that differs.

A second example is the top cloth through the spawn packet. Today only a WEST cloth goes through `method_18002` and `method_31471`, so a packet that dropped the vertical facing would go unseen. With the new case, a cloth built at BLOCK facing UP must have pitch -90 and box (0, 64, 0, 1, 64.0625, 1). Its client copy must report the same facing, yaw, pitch, BlockPos and box. The assertion message carries the facing, so a failure says which facing broke and whether saving or the packet lost it.

Edge cases I am leaving alone: the down face and the vertical placement limits. The file gives no evidence of how a down-facing cloth should sit. It only shows that clicking up from y 319 fails, which `placementRules` already covers. Breaking stays with its existing test. None of this changes how `use` or `create` behave, and every earlier assertion keeps its expected values.

@@ -1,7 +1,8 @@
 /*
  * Runs the mod without a game: Start.load, from the static initializer, registers content, tabs,
  * layers, renderers and components once for all tests, which then read those registries or build
- * entities through create. Most tests pack several facts into one list or string so that a single
+ * entities through create; reload and clientCopy take a table cloth through saving and through its
+ * spawn packet. Most tests pack several facts into one list or string so that a single
  * assertEquals checks them.
  */
 package sybelio.fatchicken;
@@ -20,6 +21,7 @@
 class FatChickenModTest {
 	static final class_2338 BLOCK = new class_2338(0, 64, 0), NEXT = new class_2338(1, 64, 0);
 	static final class_2350 UP = class_2350.field_11036, EAST = class_2350.field_11034, WEST = class_2350.field_11039;
+	static final class_2350 SOUTH = class_2350.field_11035, NORTH = class_2350.field_11043;
 
 	static { Start.load(); }
 
@@ -36,6 +38,34 @@
 	static String use(class_1937 world, class_1657 player, class_1799 stack, class_2338 pos, class_2350 face) {
 		world.blocks.put(BLOCK, new class_2248(null).method_9564());
 		return CommonMod.Items.TABLE_CLOTH.method_7884(new class_1838(world, player, stack, pos, face)) + " ";
+	}
+
+	/**
+	 * Saves the cloth into a fresh view and loads that view into a newly created table cloth.
+	 */
+	static TableCloth reload(TableCloth cloth) {
+		var view = new class_11372();
+		cloth.method_5652(view);
+		var loaded = (TableCloth) create("table_cloth");
+		loaded.method_5749(view);
+		return loaded;
+	}
+
+	/**
+	 * Builds the client copy of the cloth from its spawn packet, in a fresh client world.
+	 */
+	static TableCloth clientCopy(TableCloth cloth) {
+		var packet = (class_2604) cloth.method_18002(null);
+		var copy = (TableCloth) packet.type().method_5883(new class_1937(true));
+		copy.method_31471(packet);
+		return copy;
+	}
+
+	/**
+	 * The facing, yaw, pitch, block position and box, which saving and the spawn packet must keep.
+	 */
+	static List<Object> state(TableCloth cloth) {
+		return List.of(cloth.method_5735(), cloth.method_36454(), cloth.method_36455(), cloth.method_59940(), cloth.method_5829());
 	}
 
 	@Test
@@ -56,6 +86,31 @@
 		// client use also consumes, and no client entity.
 		assertEquals(List.of(270F, new class_238(1, 64, 0, 1.0625, 65, 1), -90F, new class_238(0, 65, 0, 1, 65.0625, 1), 4, -2, 0),
 				List.of(east.method_36454(), east.method_5829(), up.method_36455(), up.method_5829(), world.played.size(), stack.count, client.entities.size()));
+	}
+
+	@Test
+	void clothIsPlacedOnEveryHorizontalSide() {
+		var world = new class_3218();
+		var stack = new class_1799(CommonMod.Items.TABLE_CLOTH);
+		var results = "";
+		for (var face : List.of(SOUTH, WEST, NORTH, EAST))
+			results += use(world, null, stack, BLOCK, face);
+		var south = (TableCloth) world.entities.get(0);
+		var west = (TableCloth) world.entities.get(1);
+		var north = (TableCloth) world.entities.get(2);
+		var east = (TableCloth) world.entities.get(3);
+		// Each side of BLOCK gets a cloth in the block beyond it, its yaw a quarter turn further per
+		// side and its 1/16-thick box against the clicked face; 4 server placements play 8 entries
+		// and take the count from 1 to -3.
+		assertEquals(List.of("field_5812 field_5812 field_5812 field_5812 ",
+				List.of(0F, new class_2338(0, 64, 1), new class_238(0, 64, 1, 1, 65, 1.0625)),
+				List.of(90F, new class_2338(-1, 64, 0), new class_238(-0.0625, 64, 0, 0, 65, 1)),
+				List.of(180F, new class_2338(0, 64, -1), new class_238(0, 64, -0.0625, 1, 65, 0)),
+				List.of(270F, NEXT, new class_238(1, 64, 0, 1.0625, 65, 1)), 8, -3),
+				List.of(results, List.of(south.method_36454(), south.method_59940(), south.method_5829()),
+						List.of(west.method_36454(), west.method_59940(), west.method_5829()),
+						List.of(north.method_36454(), north.method_59940(), north.method_5829()),
+						List.of(east.method_36454(), east.method_59940(), east.method_5829()), world.played.size(), stack.count));
 	}
 
 	@Test
@@ -81,13 +136,8 @@
 		// Never added to the world, so world.entities later holds only the drop.
 		var cloth = new TableCloth(world, NEXT, WEST);
 		cloth.method_5648(true);
-		var view = new class_11372();
-		cloth.method_5652(view);
-		var loaded = (TableCloth) create("table_cloth");
-		loaded.method_5749(view);
-		var packet = (class_2604) cloth.method_18002(null);
-		var copy = (TableCloth) packet.type().method_5883(new class_1937(true));
-		copy.method_31471(packet);
+		var loaded = reload(cloth);
+		var copy = clientCopy(cloth);
 		var player = new class_1657(world);
 		// Breaks by a survival player, then by a creative player, then with no breaker and entity
 		// drops off; the single expected entity means only the first break leaves an item.
@@ -105,6 +155,24 @@
 	}
 
 	@Test
+	void everyFacingSurvivesSavingAndTheSpawnPacket() {
+		var world = new class_3218();
+		var faces = List.of(SOUTH, WEST, NORTH, EAST, UP);
+		// A cloth built at BLOCK fills the 1/16 of the block on the side opposite its facing; the yaw
+		// turns a quarter per horizontal facing and the top cloth has pitch -90.
+		var expected = List.of(List.of(0F, new class_238(0, 64, 0, 1, 65, 0.0625)), List.of(90F, new class_238(0.9375, 64, 0, 1, 65, 1)),
+				List.of(180F, new class_238(0, 64, 0.9375, 1, 65, 1)), List.of(270F, new class_238(0, 64, 0, 0.0625, 65, 1)),
+				List.of(-90F, new class_238(0, 64, 0, 1, 64.0625, 1)));
+		for (int i = 0; i < faces.size(); i++) {
+			var cloth = new TableCloth(world, BLOCK, faces.get(i));
+			assertEquals(expected.get(i), List.of(faces.get(i) == UP ? cloth.method_36455() : cloth.method_36454(), cloth.method_5829()), "built " + faces.get(i));
+			// Saving and the spawn packet each give back the same facing, angles, position and box.
+			assertEquals(state(cloth), state(reload(cloth)), "saved " + faces.get(i));
+			assertEquals(state(cloth), state(clientCopy(cloth)), "copied " + faces.get(i));
+		}
+	}
+
+	@Test
 	void attachmentKeepsFatPerEntity() {
 		var pig = create("fat_pig");
 		var fat = pig.getData(FatChickenMod.FATTIESDATA.get());
